The refcode request always sends "0" as its transaction identifier, because there is no way to supply one. Callers that track their own transaction numbers cannot match a reply to the request that caused it. Callers should be able to set the identifier, while the default of "0" stays.

Today `transactionId` is a private field set to "0", and nothing can change it. Its own comment says as much: with no setter, build always sends "0". The value goes straight into the parameter map under `lngTransactionIdentifier`. Every request built here therefore looks the same to the service on that field, whatever the caller is doing. The key's `lng` prefix suggests the service treats the identifier as a long number.

I want a fluent setter next to the others that returns `this`, in the same style as `setAppCode` and `setEmail`. One option is to take a String and check in build() that it parses as a number. But a blank check in build() would not fit: the field already has a default and is optional. A parse check would also be a fifth kind of failure at build time. Taking a `long` lets the compiler rule out anything that is not a number. I store it with `String.valueOf`, so the map still holds a String exactly as it does now. That keeps the wire format the same. The one case a long allows that a transaction number should not be is a negative value. I reject that in the setter with an `IllegalArgumentException`, which matches how build() already reports bad input.

Callers that never call the setter see no difference. The field still starts at "0", and the checks and the map keys in build() stay as they are. The comment on the field becomes false and has to say that "0" is now only the default. A test should pin down three cases. A request built without the setter still carries "0". `setTransactionId(42)` produces "42" under `lngTransactionIdentifier`. `setTransactionId(-1)` throws before build() is ever reached.

For example, setting app code, member ID, Android ID and email and then building gives `lngTransactionIdentifier` = "0" both now and after the change. Adding `.setTransactionId(1234567890123L)` cannot be done today. With the change, the same build yields "1234567890123" in that slot, and every other entry stays untouched.

@@ -15,7 +15,7 @@
 
     private String appCode = "";
     /**
-     * Has no setter, so build always sends "0" as the transaction identifier.
+     * Defaults to "0" when no transaction identifier is supplied through setTransactionId.
      */
     private String transactionId = "0";
     private String memberId = "";
@@ -44,6 +44,18 @@
 
     public GenerateRefCodeRequest setAndroidId(String androidId) {
         this.androidId = androidId;
+        return this;
+    }
+
+    /**
+     * Sets the transaction identifier sent as lngTransactionIdentifier so a caller can match
+     * the reply to its own transaction. Negative values are rejected.
+     */
+    public GenerateRefCodeRequest setTransactionId(long transactionId) {
+        if(transactionId < 0) {
+            throw new IllegalArgumentException("Transaction ID must not be negative");
+        }
+        this.transactionId = String.valueOf(transactionId);
         return this;
     }
 
